The picker round trips in this test repeat the same steps three times. Each one starts the picker for a result from the create form, fetches the started activity, works on it, and then hands the picker's intent back to the same form. Only the picker's intent, the request code and the taps in between differ. A fourth picker would mean copying the steps again, and it is easy to forget to hand back the result. Each round trip should read as one call, showing only what differs. The preview's image path, written twice, should be written once.

Today each of the three pickers goes through the same two-step dance. First the test calls startForResult(create, intent, code), which has the parent record the request code and then has AppDriver.start launch AppDriver.nextIntent(). Then, a few lines later, it calls AppDriver.returnResult(create, x.getIntent(), x) with the same activity twice. The parent passed to startForResult and the parent passed to returnResult must be the same form. The activity passed as intent holder must be the one just started. Nothing ties these together except the reader's care.

The helper's own doc comment already says what it is for: recording the request code "lets returnResult later give the picker's intent back to this same parent". Starting and handing back are two halves of one operation, yet only the first half lives in the helper. Each test block carries a local variable (title, permission, teachers) that the middle interaction uses and that the second half must also spell out by hand.

I want a single helper that does the whole round trip. It records the request code on the parent, starts the fired intent, lets the test act on the started picker, and then returns the picker's intent to that same parent. The only part that differs per picker is the interaction in the middle. So the helper takes it as a small callback that receives the started activity. Renaming the helper is harmless: it is private and has no other callers in the program.

For the callback I define a tiny private interface in the test rather than reaching for java.util.function.Consumer. The rest of the file uses neither lambdas nor Java 8 library types. An anonymous class implementing a local one-method interface compiles under any source level the project might use, and it keeps the test independent of what the device library offers. The cost is a few lines of ceremony per picker. I accept that, because the body of each anonymous class is exactly the interaction that used to sit between start and returnResult.

One alternative the code suggests is keeping startForResult and adding a second helper that only wraps returnResult. That removes nothing real, because the caller would still juggle the activity between two calls and could still hand back to the wrong parent. Another is splitting the three pickers into separate tests. The file's header says the form is deliberately checked only once, after all three results, so that each request code must bring its result to its own field. Splitting would weaken that, so the single test stays as it is.

The order of effects must not move. In the title block, the binding is fetched, the prefilled "Optics" is asserted, both fields are edited and "保存" is clicked, all before the intent goes back. Inside the callback this order is the same, and the helper calls returnResult only after the callback finishes. For the teacher list, waitForText(teachers, "Li Ming", 5000) still runs before the click, and both run before the result is returned. For permissions, the class_layout click still precedes the return.

For example, take request code 2 with an Intent for LivePermissionActivity. Under the present lines, create records code 2, AppDriver.start yields the permission activity, class_layout is clicked, and returnResult(create, permission.getIntent(), permission) runs. Under the new lines, pick(create, that intent, 2, choice) records code 2 on create, starts the same activity, runs the choice (the class_layout click), and calls returnResult(create, picker.getIntent(), picker). Here picker is the very activity the choice received, so the arguments are identical. For the title picker with code 1 and the "title" extra "Optics", the started activity is the same one that was asserted on and edited. Its getIntent() is what reaches the form, exactly as before.

The comments need care. The title comment mentions "the assertion below", which stays true because the assertion moves into the callback just below the comment. The note that both edited fields reappear on the form now sits above the call rather than above the returnResult line. The helper's doc comment is rewritten to describe the full round trip, still stating that the intent goes back to the same parent. The class header still holds: each picker is started for a result from the form, and its result is handed back by AppDriver.returnResult, now from inside the helper.

The preview block writes "/web/res/img/live/doc_default.png" twice, once as the extra and once as the expected value of previewBinding.getImage(). A single local makes plain that the binding must expose the very path it was given. It also keeps a typo in one copy from silently splitting the two. The assertion itself is unchanged, and so is the back button check with isFinishing().

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the final checks on texts, getObb() and getTeacherValue() stay exactly where they are, after all three round trips. The helper returns nothing, because no caller needs the picker afterwards. Anything a future test wants to check on the picker belongs inside its callback, before the result goes back.

@@ -35,14 +35,21 @@
 @RunWith(AppTestRunner.class)
 public class PickerScreensTest {
 
+    /** What the test does on a started picker before its result goes back to the form. */
+    private interface Choice {
+        void make(Activity picker);
+    }
+
     /**
      * The parent first records the request code, then AppDriver.start launches the intent the
-     * parent fired and returns the activity. This lets returnResult later give the picker's intent
-     * back to this same parent.
+     * parent fired. The choice acts on the started picker, and returnResult then gives the
+     * picker's intent back to this same parent.
      */
-    private static Activity startForResult(Activity parent, Intent intent, int requestCode) {
+    private static void pick(Activity parent, Intent intent, int requestCode, Choice choice) {
         parent.startActivityForResult(intent, requestCode);
-        return AppDriver.start(AppDriver.nextIntent());
+        Activity picker = AppDriver.start(AppDriver.nextIntent());
+        choice.make(picker);
+        AppDriver.returnResult(parent, picker.getIntent(), picker);
     }
 
     @Test
@@ -52,29 +59,37 @@
         CreateLiveActivity create = (CreateLiveActivity) AppDriver.next(5000);
 
         // The "title" extra fills the picker's title field in advance, which the assertion below
-        // checks.
-        Activity title = startForResult(create, new Intent(create, TitleObbActivity.class).putExtra("title", "Optics"), 1);
-        ActivityTitleObbBinding titleBinding = AppDriver.binding(title);
-        assertEquals("Optics", titleBinding.titleMultiEt.getText().toString());
-        titleBinding.titleMultiEt.setText("Optics 2");
-        titleBinding.obbMultiEt.setText("Lenses and mirrors");
-        AppDriver.click(title, "保存");
-        // The title picker's intent is handed back as the result. Both edited fields reappear on
-        // the form below, as title text and as the view model's obb.
-        AppDriver.returnResult(create, title.getIntent(), title);
+        // checks. The title picker's intent is handed back as the result. Both edited fields
+        // reappear on the form below, as title text and as the view model's obb.
+        pick(create, new Intent(create, TitleObbActivity.class).putExtra("title", "Optics"), 1, new Choice() {
+            @Override
+            public void make(Activity title) {
+                ActivityTitleObbBinding titleBinding = AppDriver.binding(title);
+                assertEquals("Optics", titleBinding.titleMultiEt.getText().toString());
+                titleBinding.titleMultiEt.setText("Optics 2");
+                titleBinding.obbMultiEt.setText("Lenses and mirrors");
+                AppDriver.click(title, "保存");
+            }
+        });
 
-        Activity permission = startForResult(create, new Intent(create, LivePermissionActivity.class), 2);
         // Tapping the class row selects the class-only permission, whose label appears among the
         // form's texts below.
-        permission.findViewById(R.id.class_layout).performClick();
-        AppDriver.returnResult(create, permission.getIntent(), permission);
+        pick(create, new Intent(create, LivePermissionActivity.class), 2, new Choice() {
+            @Override
+            public void make(Activity permission) {
+                permission.findViewById(R.id.class_layout).performClick();
+            }
+        });
 
-        Activity teachers = startForResult(create, new Intent(create, TeacherListActivity.class), 7);
         // The teacher list is loaded from the backend, so the test waits for the name to show
         // before it taps it.
-        AppDriver.waitForText(teachers, "Li Ming", 5000);
-        AppDriver.click(teachers, "Li Ming");
-        AppDriver.returnResult(create, teachers.getIntent(), teachers);
+        pick(create, new Intent(create, TeacherListActivity.class), 7, new Choice() {
+            @Override
+            public void make(Activity teachers) {
+                AppDriver.waitForText(teachers, "Li Ming", 5000);
+                AppDriver.click(teachers, "Li Ming");
+            }
+        });
 
         assertTrue(AppDriver.texts(create).containsAll(Arrays.asList("Optics 2", "Li Ming", "仅班级成员")));
         assertEquals("Lenses and mirrors", create.dataBinding.getViewModel().getObb());
@@ -83,9 +98,10 @@
 
         // The preview is started directly with an image path. Its binding must expose the same
         // path, and its back button must finish it.
-        Activity preview = AppDriver.start(new Intent(create, TemplatePreViewActivity.class).putExtra("image", "/web/res/img/live/doc_default.png"));
+        String image = "/web/res/img/live/doc_default.png";
+        Activity preview = AppDriver.start(new Intent(create, TemplatePreViewActivity.class).putExtra("image", image));
         ActivityTemplatePreViewBinding previewBinding = AppDriver.binding(preview);
-        assertEquals("/web/res/img/live/doc_default.png", previewBinding.getImage());
+        assertEquals(image, previewBinding.getImage());
         previewBinding.back.performClick();
         assertTrue(preview.isFinishing());
     }
